The home page container binding only hands out its root FrameLayout. Everything the container fragment shows inside that frame has to be managed by hand: removing the old page view, detaching the new view from wherever it last lived, adding it, and remembering which child is the page. Getting any step wrong either wipes children the layout declares itself or fails because the view still has a parent. The binding should be able to host one content view in its root, swap or clear it safely, and report what it currently hosts. Children that come from the layout must be left alone.

Today the binding is a thin wrapper. `bind` checks for null, casts the root view to a FrameLayout and stores it twice, in `rootLayout` and `rootLayoutAlias`. `getRootLayout` returns that frame, and the two `inflate` overloads inflate the container layout, optionally attach it to a parent, and then bind it. The container fragment keeps the binding in a field and returns it from `inflate(inflater, container, false)`. As far as the binding goes, its job ends there: it says nothing about what the container actually contains.

The class is a container, though, and the reason it exists is to hold a page. Every caller that wants to put a page into the frame has to work directly on `rootLayout`. The obvious shortcut, `removeAllViews` followed by `addView`, has two problems. It throws away any child the container layout declares statically, such as a placeholder or an overlay, if the layout has one. It also fails when the new page view is still attached somewhere else, for example after a configuration change or when a page view is reused. The Android view system probably rejects adding a view that already has a parent. Nothing records which child counts as "the page", so the next swap cannot tell it apart from the layout's own children.

I want the binding to own one hosted view. A private, nullable `content` field records the view that the binding put into `rootLayout`. `setContent` replaces it, `clearContent` removes it, and `getContent` reports it. Because only the view the binding added is ever removed, children declared by the layout are never touched. That settles the choice against the simpler alternative the code suggests, which is to treat `getChildAt(0)` as the content and clear the frame on each swap. That alternative would quietly depend on the layout having no children of its own, and I cannot rely on that.

`setContent` first checks whether the same view is already hosted and still parented by `rootLayout`. If so, it returns without removing and re-adding the view, which would reset its position among the frame's children and cause a needless relayout. Otherwise it clears the previous content. A null argument then means "host nothing" and stops there. For a real view it takes `getParent()` as a `ViewParent`, removes the view from that parent when the parent is a `ViewGroup`, adds it to `rootLayout` and records it. This needs the `ViewParent` import. `ViewGroup` is already imported for `inflate`.

Layout params come from plain `addView(view)`. A view without params gets the FrameLayout's defaults, which fill the frame. A view that carries params from another kind of parent has them converted by the frame, so its width and height survive. I do not build new `FrameLayout.LayoutParams` myself, because that would overwrite sizes a caller set deliberately.

`getContent` has to stay truthful even if someone removes the hosted view through `rootLayout` directly. So it checks that the recorded view's parent is still `rootLayout`, forgets it if not, and returns null in that case. `clearContent` makes the same check and calls `removeView` only when the frame really is the parent. That way a view that has since moved to another parent is not pulled out of it, and the field is always reset to null.

Two examples. Today a caller hosting page A and then page B writes `rootLayout.removeAllViews(); rootLayout.addView(b)`. After that the frame holds only B, any declared children are gone, and if B was still in an old parent the add probably throws. With the new lines, `setContent(a)` leaves the frame with its declared children plus A, and `getContent()` returns A. `setContent(b)` removes A, detaches B from its old parent, adds B, and `getContent()` returns B. A later `clearContent()` leaves only the declared children, and `getContent()` returns null. Second example: after `setContent(a)`, if some other code calls `rootLayout.removeView(a)`, then `getContent()` returns null instead of a stale A, and a following `setContent(a)` adds A again rather than returning early, because the early exit requires the parent to still be `rootLayout`.

Existing callers are unaffected. `bind`, both `inflate` overloads, the public constructor, both public fields and `getRootLayout` keep their signatures and behaviour. A freshly bound binding hosts nothing, even if the root already has children, because `content` starts as null. I state this in the `bind` documentation, and the class documentation now describes the hosting role instead of just "Binding class." The comment on the two root fields stays accurate, because they still hold the same FrameLayout. The binding is not thread-safe, but neither is the view hierarchy, so all of this is expected to run on the main thread like the rest of the fragment's view code.

Some edge cases stay with the caller. Passing `rootLayout` itself or one of its ancestors as content is a programming error, and the framework's own checks in `addView` will probably reject it. Passing one of the layout's declared children moves it to the end of the frame's child list and makes the binding treat it as content from then on. That is consistent, if unusual. Passing null to `setContent` behaves exactly like `clearContent`.

Tests should use real views on a test runner. They should check that `setContent` adds the view with `rootLayout` as its parent and that `getContent` returns it. Swapping should remove the old view and leave a declared sibling in place. A view that starts inside another FrameLayout should be moved out of it. Calling `setContent` twice with the same view should keep the child count unchanged. `getContent` should return null after an external `removeView`. `clearContent` on an empty binding should do nothing, and `setContent(null)` should clear.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -10,13 +11,23 @@
 
 import com.elvalia.homepagelib.LayoutIds;
 
-/** Binding class. */
+/**
+ * Binding class.
+ *
+ * <p>Besides exposing the root FrameLayout, the binding can host a single content view inside
+ * it: {@link #setContent(View)} swaps the hosted view, {@link #clearContent()} removes it and
+ * {@link #getContent()} reports it. Children that the layout itself declares are never touched.
+ */
 public final class HomePageContainerBinding {
     /**
      * Both fields hold the same FrameLayout, because bind passes the root view for each.
      */
     public final FrameLayout rootLayout;
     public final FrameLayout rootLayoutAlias;
+
+    /** The view currently hosted in the root layout, or null when nothing is hosted. */
+    @Nullable
+    private View content;
 
     public HomePageContainerBinding(
             @NonNull final FrameLayout rootView, @NonNull final FrameLayout rootLayout) {
@@ -25,7 +36,8 @@
     }
 
     /**
-     * Binds.
+     * Binds to an existing root view. The binding starts with no hosted content, even when the
+     * root already has children.
      *
      * @param rootView the view
      * @return the binding
@@ -52,6 +64,20 @@
     @NonNull
     public FrameLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Gets the hosted content.
+     *
+     * @return the view last passed to setContent, or null if none is hosted or it has since been
+     *     removed from the root layout
+     */
+    @Nullable
+    public View getContent() {
+        if (content != null && content.getParent() != rootLayout) {
+            content = null;
+        }
+        return content;
     }
 
     /**
@@ -86,4 +112,36 @@
         // detached.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Hosts the given view in the root layout, replacing the previously hosted view.
+     *
+     * <p>The view is detached from any other parent first. It is added with its own layout
+     * params, or with the root layout's defaults when it has none.
+     *
+     * @param view the view to host, or null to host nothing
+     */
+    public void setContent(@Nullable final View view) {
+        if (view != null && view == content && view.getParent() == rootLayout) {
+            return;
+        }
+        clearContent();
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        rootLayout.addView(view);
+        content = view;
+    }
+
+    /** Removes the hosted view from the root layout, if one is hosted. */
+    public void clearContent() {
+        if (content != null && content.getParent() == rootLayout) {
+            rootLayout.removeView(content);
+        }
+        content = null;
+    }
 }
